The stock dialog can only show the figures it was created with. Its pages read the data when they are built, so updating the data on an open dialog leaves the visible pages stale while pages built later show the new values. A swipe can then land on a page whose headline disagrees with the page next to it. There is also no clean way to re-read which pages the app config enables while the dialog is open. Callers need a supported way to push fresh figures into an open dialog and have every page redraw at once, without dismissing it and creating a new one.

Right now the dialog keeps its figures in public fields: stIndex, stDelta, the three lists and their three update dates. The pager adapter reads these fields inside instantiateItem, only when it builds a page. The file says so plainly, both in the header comment and in the Javadoc on the data fields. The effect is that a caller can assign a field, but nothing tells the pager to act on it. Pages that already exist keep the old text and the old red or green background. Only a page the pager builds later, for example after a swipe takes it out of the offscreen range and back, picks up the new value.

That gives a mixed display. Say a dialog opens with stDelta "+0.5". The headline delta container on each built page gets the green background, because the minus test fails. If the caller then sets stDelta to "-1.2", the current page and its neighbours still say "+0.5" on green. A page built later says "-1.2" on red. Nothing in the dialog reconciles the two. The only way to get a consistent view today is to dismiss the dialog and call Builder.create again. That also reports MINI_WIDGET_STOCKS to NetRatings a second time, builds a second banner controller, loads a second ad and replays nothing the user was looking at.

The pager also has a quieter problem. getCount rebuilds mEnabledIndices from STAppConfig on every call. If the regional flag is switched off while the dialog is open, getCount goes from 3 to 2, and the indices become [1, 2]. The pager was never told. ViewPager probably complains about this on its next layout pass, because it checks that the adapter count matches what it last saw unless notifyDataSetChanged was called. So there is no supported route for a config change to reach an open dialog either.

The standard way to make a ViewPager rebuild its pages is notifyDataSetChanged on the adapter. That alone is not enough here, though. During that pass the pager asks getItemPosition for each existing page object, and the default answer, POSITION_UNCHANGED, tells it to keep the page as it is. Because these pages bake the data in at build time, keeping them is exactly the stale behaviour I want to end. So the adapter must report every page as POSITION_NONE. The pager then destroys each page through destroyItem, which removes the view, and builds it again through instantiateItem, which reads the current fields and the current config. The pages are cheap: an inflate, a list adapter over an existing list and a row of indicator dots. Rebuilding all of them on a refresh costs little.

I could instead keep references to the built pages and patch their text views and backgrounds in place. The page code would then need a second path that mirrors every step of instantiateItem: headline text, delta colour, list adapter, update-time text and indicator dots. Those two paths would drift apart. It also would not help when the set of enabled pages changes, because then whole pages appear or vanish, and only the pager can handle that. Rebuilding through the one code path that already exists keeps a single source of truth.

For the public surface I want three levels. A single refreshPages method calls notifyDataSetChanged. Callers that assign the public fields directly, or that know the config has changed, can use it to bring the dialog in line. On top of that, update methods pair the values that belong together: updateIndex takes the index and its delta, and updateRegionalStocks, updateUsStocks and updateTop20Stocks each take a list with its update date. A caller then cannot refresh a list and forget the matching date. Each of these stores the values and then refreshes. Last, the Builder gets applyTo, which copies everything the builder holds into an existing dialog and refreshes once. The widget's stock icon controller already creates the dialog through StockDialog.Builder, so it can keep filling a builder the same way and hand it either to create or to applyTo. Like create, applyTo passes the lists by reference, and I say so in its Javadoc.

I deliberately keep the public fields and do not make them private behind setters. Other code may assign them today, and the current behaviour of direct assignment must not change. The class Javadoc just needs to say that a direct assignment reaches only pages built later unless refreshPages follows, and that the update methods and applyTo do both at once. The header comment's sentence that changing a field affects only later pages is now incomplete, so I reword it to describe the update path.

The single-argument constructor leaves awesomeAdapter null, as its Javadoc says. The new methods have to behave on such an instance, so refreshPages returns without doing anything when the adapter is null, and the update methods then simply store the values. I extend that constructor's comment to say so. A dialog built with the full constructor but never passed through Builder.create has an adapter that is not attached to any pager. notifyDataSetChanged with no observers is harmless, so nothing special is needed there.

stDelta stays a sharp edge. Every rebuilt page calls stDelta.contains("-"). With the new methods, passing a null delta to updateIndex or holding a null delta in a builder given to applyTo fails straight away instead of on a later swipe. I do not want to invent a fallback colour or text here, because today's rule is that it must be non-null. So I extend the field's comment to cover values given through updateIndex and applyTo. The same goes for the list rows: getChange and getDelta must stay non-null, and that does not change.

Threading matters too. notifyDataSetChanged touches views, so refreshPages must run on the main thread, and I write that in its Javadoc. A caller that fetches figures in the background has to post the update back, as it already must for anything else that touches this dialog.

What the user sees after a refresh: ViewPager probably keeps its current item index and clamps it if the count shrinks. Someone on page 1 of three stays on page 1 with fresh content. If regional is turned off, the count becomes 2 and position 1 now maps to mEnabledIndices [1, 2] at index 1, the top-20 page. Each rebuilt page draws its indicator dots from the new count, so the dots stay right. The flip animation and the legend are outside the pager. A rebuilt page wires its legend button to the same viewFlipper, so the legend keeps working. The banner ad is not reloaded, which is what I want.

Run the example again under the new code. The dialog opens with "+0.5" and every page is green. The caller calls updateIndex("1,234.5", "-1.2"). stIndex and stDelta are replaced, refreshPages calls notifyDataSetChanged, every page reports POSITION_NONE and is rebuilt, and every page shows "-1.2" on the red background. With applyTo, a builder holding a new US list and date gives a rebuilt US page whose list adapter wraps the new list and whose text reads "Updated: " followed by the date in the "EEE, MMM d, yyyy HH:mm" pattern.

A test should pin down several things. After updateIndex with a negative delta, every instantiated page's delta container has the red background and the new text. After updateUsStocks with a null date, the US page's update text is left as the layout defines it. After turning a config flag off and calling refreshPages, getCount matches the pager and the page kinds follow mEnabledIndices. Calling refreshPages or an update method on a dialog from the single-argument constructor must not throw. Creating a dialog through create and then applying a builder must not submit MINI_WIDGET_STOCKS a second time.

@@ -4,8 +4,9 @@
  * collects the data, and create() builds the dialog, wires a flip animation between the pages and
  * a legend view, attaches the pager adapter and loads a banner ad. The pager adapter works out
  * which pages exist from app config each time it is asked for a count, and builds each page when
- * the pager needs it. The pages read the dialog's data fields only when they are built, so
- * changing a field affects only pages built later. The two list adapters draw rows, making the
+ * the pager needs it. The pages read the dialog's data fields when they are built; the update
+ * methods store new figures and rebuild every page, so an open dialog shows them at once. The two
+ * list adapters draw rows, making the
  * change field red when its text contains a minus sign and green otherwise.
  */
 package com.tortalin.st.widget;
@@ -46,7 +47,9 @@
 
 /**
  * Data fields are public and are read by the pager adapter when each page is built, not copied
- * into the pages.
+ * into the pages. Assigning a field directly changes only pages built later unless refreshPages
+ * is called afterwards; the update methods and Builder.applyTo store the values and refresh in
+ * one step.
  */
 public class StockDialog extends Dialog {
 
@@ -56,7 +59,8 @@
 	public String stIndex;
 	/**
 	 * Must be non-null before any page is built, because each page tests it for a minus sign to
-	 * pick the red or green background.
+	 * pick the red or green background. This also holds for values given to updateIndex or
+	 * Builder.applyTo, since both rebuild every page straight away.
 	 */
 	public String stDelta;
 	/**
@@ -118,10 +122,63 @@
 
 	/**
 	 * Leaves every data field and the pager adapter null, so pages built from this instance's
-	 * data would fail on stDelta.
+	 * data would fail on stDelta. On such an instance the update methods only store their values.
 	 */
 	public StockDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the headline figure and its change and rebuilds every page. Must be called on the
+	 * main thread; stDelta must be non-null.
+	 */
+	public void updateIndex(String stIndex, String stDelta) {
+		this.stIndex = stIndex;
+		this.stDelta = stDelta;
+		refreshPages();
+	}
+
+	/**
+	 * Replaces the regional list together with its update time and rebuilds every page.
+	 */
+	public void updateRegionalStocks(List<StockStats> regionalStocks,
+			Date regionalStocksLastUpdated) {
+		this.regionalStocks = regionalStocks;
+		this.regionalStocksLastUpdated = regionalStocksLastUpdated;
+		refreshPages();
+	}
+
+	/**
+	 * Replaces the US list together with its update time and rebuilds every page.
+	 */
+	public void updateUsStocks(List<StockStats> usStocks,
+			Date usStocksLastUpdated) {
+		this.usStocks = usStocks;
+		this.usStocksLastUpdated = usStocksLastUpdated;
+		refreshPages();
+	}
+
+	/**
+	 * Replaces the top-20 list together with its update time and rebuilds every page.
+	 */
+	public void updateTop20Stocks(List<Stock> top20Stocks,
+			Date top20StocksLastUpdated) {
+		this.top20Stocks = top20Stocks;
+		this.top20StocksLastUpdated = top20StocksLastUpdated;
+		refreshPages();
+	}
+
+	/**
+	 * Rebuilds every page from the current data fields and re-reads which pages the app config
+	 * enables. Call it on the main thread after assigning the public fields directly, or after the
+	 * config has changed while the dialog is open. Does nothing on a dialog without a pager
+	 * adapter.
+	 */
+	public void refreshPages() {
+		if (awesomeAdapter == null) {
+			return;
+		}
+		awesomeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -321,6 +378,23 @@
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
+
+		/**
+		 * Copies every value held by this builder into an existing dialog and rebuilds its pages,
+		 * so an open dialog takes fresh figures without being dismissed and created again. Lists
+		 * are passed by reference, as in create(). Must be called on the main thread.
+		 */
+		public void applyTo(StockDialog dialog) {
+			dialog.stIndex = this.stIndex;
+			dialog.stDelta = this.stDelta;
+			dialog.regionalStocks = this.regionalStocks;
+			dialog.regionalStocksLastUpdated = this.regionalStocksLastUpdated;
+			dialog.usStocks = this.usStocks;
+			dialog.usStocksLastUpdated = this.usStocksLastUpdated;
+			dialog.top20Stocks = this.top20Stocks;
+			dialog.top20StocksLastUpdated = this.top20StocksLastUpdated;
+			dialog.refreshPages();
+		}
 	}
 
 	/**
@@ -553,6 +627,15 @@
 			return view == ((LinearLayout) object);
 		}
 
+		/**
+		 * Reports every page as changed, so notifyDataSetChanged makes the pager drop its pages
+		 * and build them again from the dialog's current data and the current config.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void finishUpdate(View container) {
 		}
